The SMS code countdown on the forgot/change password screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds the screen after reclaiming the process. Afterwards the "get code" button is clickable again and shows its idle text. Submitting then reports that the code has timed out, even though the minute since the code was sent has not passed. The countdown should survive recreation. It should carry on with the time actually left, keep the button locked, and allow submission until the original minute ends.

The screen gates submission on the isCount flag. That flag becomes true only in the success callback of the code request, at the moment timeCount.start() is called. It becomes false again in TimeCount.onFinish. The button's locked look and its unclickable state come from onTick, which runs once a second and sets clickable to false, shows the seconds left, and switches the background. All of this state lives in plain fields of the activity instance: isCount, timeCount and the view properties set by the timer. Nothing writes it to a Bundle.

When Android destroys and rebuilds the activity on rotation, several things happen. onDestroy cancels the old timer, and a new instance is constructed. Its constructor builds a fresh TimeCount(60000, 1000) that has never been started, and its isCount is false. The EditText contents come back through the framework's own view state, so the phone number and the typed code are still there. The countdown, however, is gone. The user who requested a code ten seconds ago now sees "获取验证码" on a clickable button. Pressing submit hits the else branch and shows "已超时，重新获取验证码". That message is simply wrong, since the server-side code is probably still valid. The user is pushed into requesting another SMS.

I want the new instance to pick up where the old one stopped. The natural place is onSaveInstanceState for writing and onCreate for reading. I need to store a deadline rather than a "remaining millis" value. The time spent between saving and restoring must count against the minute. Otherwise a screen that sits in the background for a while would come back with a stale full remainder. The clock for the deadline should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime is monotonic and is unaffected by the user changing the wall clock. It also keeps running across process death, which is exactly the case where instance state is restored into a new process. It resets on reboot, but saved instance state is not restored after a reboot anyway.

So I keep a countdownEnd field next to isCount. It is 0 when nothing runs. When the code request succeeds and the countdown starts, it is set to elapsedRealtime() plus the countdown length. onFinish resets it to 0 alongside isCount. onSaveInstanceState writes it under a key only when isCount is true, so a screen with no running countdown saves nothing new. On restore, a helper reads the value and computes the remainder. If the value is absent, or the remainder is not positive, nothing happens and the screen behaves as it does today. Otherwise the helper marks the window open and locks the button. It then starts a new TimeCount built with the remainder and the usual one-second interval.

I also reject a remainder larger than the full countdown. That cannot come from this clock for a deadline set by this screen, and I would rather fall back to today's behaviour than run a countdown longer than a minute.

There is a trap in how CountDownTimer works. The total duration is fixed at construction and reused by every start(). If I only replaced timeCount with a timer built from the remainder, then the next successful code request after it finished would start that short timer again. The user would get, say, 34 seconds instead of 60. So the success callback must not reuse whatever timer happens to be in the field. It builds a fresh full-length TimeCount each time it starts one, and cancels the previous one first. Cancelling is harmless because the button is clickable only when no timer is running or before a newly started timer's first tick. It only guards the brief gap before the first tick, in which two successes could otherwise leave two timers writing to the same button.

That gap also matters on restore. Right after onCreate the restored timer has not yet ticked, so the button would still be clickable for a moment. A tap there could send a second request, whose success would pass the isClickable() check and start another timer. To close that, the restore helper sets the locked state itself. It makes the button unclickable, sets the locked background, and shows the current whole seconds, the same way onTick does. It does this before the first tick arrives.

The literal 60000 and 1000 now appear in more than one place: the constructor, the success callback and the restore path. I pull them into two constants so the deadline arithmetic and the timer lengths cannot drift apart. The constructor keeps building an initial timer, because onDestroy cancels timeCount unconditionally and that field must never be null. Its comment claimed the timer is built once per activity for one minute, which stops being true, so I reword it. The onTick comment said the button stays unclickable "for the whole minute" and that nothing else disables it. After this change a restored countdown is shorter than a minute and the restore helper also disables the button, so that comment needs mending too.

I considered keeping the deadline in SharedPreferences so that leaving the screen entirely and reopening it would also resume the countdown. That would add a key to the user_info preferences file, which other screens read, and it goes beyond what the need calls for. Recreation of the same screen is the case where the current behaviour is plainly wrong. Instance state is the mechanism Android provides for exactly that. A fresh visit to the screen after finishing it still starts with no countdown, as today.

Concrete example. A code request succeeds when elapsedRealtime() is 100000. Today the timer starts and isCount becomes true. If the device rotates at 125000, the new instance has isCount false and an idle button, and submit answers with the timeout toast. With the new lines, countdownEnd becomes 160000 at the success, and 125000 triggers the save. Suppose the new instance restores at 125400. The remainder is 34600, so the button immediately shows 34 and is locked. A TimeCount of 34600 ms runs, and submit within that time sends the request as normal. When it finishes, onFinish reopens the button and clears both isCount and countdownEnd. A later successful request then runs a full 60000 ms timer rather than 34600.

Second example. The screen is saved with deadline 160000, but the process is only brought back at 175000. The remainder is negative, so nothing is restored. The button is idle and a submit shows the timeout toast. That matches what the user would see today had the countdown simply run out, and it is the correct outcome.

Edge cases. A remainder below one second shows 0 on the button. CountDownTimer then skips straight to onFinish after that delay, which is fine. Change mode with its disabled phone field is unaffected, because the field is repopulated in onCreate before the restore runs. The restore call sits at the end of onCreate, after txt_GetValidate, source and versionName are set, since the helper touches the button. The existing isClickable() guard in the success callback keeps its meaning. Only the timer it starts is now always a fresh full one.

For tests I would pin down these things. Recreating the activity mid-countdown keeps isCount true and the button unclickable, with roughly the expected seconds shown. Recreating after the deadline leaves the screen idle. After a restored countdown finishes, a new successful request counts down the full sixty seconds. A saved state without the key, such as a screen that never requested a code, changes nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +55,26 @@
      * phone is the number saved in user_info and is used only to prefill the field in change mode.
      */
     private String source, versionName, phone;
+    /**
+     * Length of the countdown after a code is sent, and the tick interval that drives the button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept so a rebuilt screen can resume the countdown with the time that is left.
+     */
+    private long countdownEnd = 0;
     TimeCount timeCount;
 
     public PwdForgetActivity() {
-        // Built once per activity with a 60000 ms total and 1000 ms ticks, so the button counts
-        // down whole seconds for one minute.
-        timeCount = new TimeCount(60000, 1000);
+        // Built with the full minute and one-second ticks, so the button counts down whole
+        // seconds. A restored screen or a new code request replaces it with a fresh timer.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -101,6 +116,11 @@
         // carry the same values.
         source = myApplication.source;
         versionName = myApplication.getVersionName();
+
+        // Picks up a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,6 +193,11 @@
                                     // second success during a running countdown from restarting
                                     // it.
                                     if (txt_GetValidate.isClickable()) {
+                                        // Always a fresh full-length timer, since one restored
+                                        // after recreation only covered the minute's remainder.
+                                        timeCount.cancel();
+                                        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+                                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                                         timeCount.start();
                                         isCount = true;
                                     }
@@ -284,6 +309,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, so the
+        // time spent rebuilding the screen still counts against the minute.
+        if (isCount) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so the submit window and the locked button survive rotation and process recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing to resume once the minute has run out; a value above the full length cannot
+        // come from this clock and is ignored as well.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEnd = end;
+        isCount = true;
+        // Locked right away rather than on the first tick, so a tap in between cannot start a
+        // second timer.
+        txt_GetValidate.setClickable(false);
+        txt_GetValidate.setText(remaining / 1000 + "");
+        txt_GetValidate.setBackgroundResource(R.drawable.btngetvalidatebg_click);
+        timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -322,6 +383,8 @@
             // Closes the submit window: a code older than the countdown can no longer be submitted
             // without requesting a new one.
             isCount = false;
+            // No deadline left to carry into a saved state.
+            countdownEnd = 0;
 
             txt_GetValidate.setText("获取验证码");
             // Makes the button clickable again, which lets the next successful request start the
@@ -332,8 +395,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Set on every tick, so the button stays unclickable for the whole minute even though
-            // nothing else disables it.
+            // Set on every tick, so the button stays unclickable until the countdown ends; apart
+            // from restoring a countdown, nothing else disables it.
             txt_GetValidate.setClickable(false);
             // Shows whole seconds left, e.g. 42500 ms remaining displays 42.
             txt_GetValidate.setText(millisUntilFinished / 1000 + "");
